When the service offers several accounts for merging, one bad record spoils the whole offer. If any entry makes the list unparseable, the user is sent to the merge step with an empty set of profiles. If the first entry is null, the user is told there is nothing to merge even when valid accounts follow. Offer every account that can be read and leave out only those that cannot. When none is readable, report that there is nothing to merge instead of offering an empty set. Reading the list should not hold up the main thread.

The handling of the mergeable users sits entirely in onPostExecuteSuccess. It takes the data array and calls onNotMergeProfile if the array is missing or if isNull(0) is true. Otherwise it creates an empty MergeProfiles, hands the whole array to MergeProfileBuilder.parse and passes on whatever it ends up with. Two decisions there are too coarse: the first slot speaks for the whole list, and a ParseException anywhere discards everything.

Take a data array holding a good record A, a record B that the parser rejects with a ParseException, and a good record C. Under the present lines parse throws, the assignment to mergeProfiles never happens, the stack trace is printed, and onMergingProfiles receives the empty object created just before the try. A and C are lost, and the listener cannot tell this from a real offer. The login activity starts this task with itself as the listener, so that is probably a merge screen with nobody on it.

The second case is an array of null followed by A. Here isNull(0) is true, so onNotMergeProfile is called and A is never looked at. Reversing the order to A then null gets past the check and gives the parser a null entry, whose treatment depends on the builder. The answer should not hinge on where a null happens to stand, so I want nulls dropped at every position before anything is parsed.

For the rejected records, the natural wish is to parse each entry and add it to a MergeProfiles. I know nothing here of how that class takes in single profiles, and the only construction this task relies on is parse over a JSONArray. So I stay with that call. I first parse the whole null-free list. Only if that fails do I wrap each entry in an array of its own, see whether it parses, and collect those that do. The collected entries then go through parse together, so the object handed over still comes from one ordinary pass of the builder.

Trying the whole list first matters for compatibility. A list with no nulls and no bad records goes through exactly one parse with the same entries in the same order, so the listener gets what it gets today. The price falls only on a broken list: with A, B and C there is one failed pass, three single passes and a final pass over A and C. Merge candidates are probably few, so I accept that. The stack trace is still printed for each failure, which now also covers the bad entry on its own.

Since a broken list can mean several passes, I do not want them on the main thread, where onPostExecuteSuccess presumably runs. doInBackground already has the response in hand, so it can do the reading and leave the outcome in a field, and the success callback then only chooses which listener method to call. BaseServiceAsyncTask presumably builds on the platform's AsyncTask, which supports setting a field in doInBackground and reading it after execution. The returned JSONObject stays the same, so whatever error handling the base class applies to it is untouched.

I considered skipping the reading when MyWellnessAPI.hasError is true for the response. That would make the result depend on the base class using the same test before it reports success, and if the two ever differed, a valid list would turn into nothing to merge. Reading the data array whenever there is a response avoids that. An error answer probably carries no such array, in which case there is nothing to parse, and a missing list simply leaves the field null.

A null field then means there is no account to offer: no list, an empty list, only nulls, or only unreadable records. The last of these is a deliberate change for the listener. An array holding just B gives onMergingProfiles with an empty object today and will give onNotMergeProfile instead. That callback already exists for having nothing to merge, so no listener needs a new method. The same answer follows in the unlikely event that the collected entries parse one by one but fail together, which is safer than inventing an empty offer.

A test should pin down that A, B, C yields an offer of A and C, that null followed by A yields an offer of A, and that B alone, an empty array and a missing array all reach onNotMergeProfile. It should also check that a clean list gives the same profiles in the same order as parsing it directly. One thing still has to be checked in MergeProfileBuilder: that it keeps no dependence on the main thread and reads a one-entry array like any other. The class comment also has to describe the new rule.

@@ -3,7 +3,8 @@
  * doInBackground first reads its token and user id, sets them as the API's account data and loads
  * that user's profile into the ProfileService. Only then does it ask for mergeable users, and a
  * profile error stops the task there and is returned. The response's data array is parsed into
- * MergeProfiles, or the listener is told there is nothing to merge.
+ * MergeProfiles in the background too. Null entries and entries that cannot be parsed are left
+ * out, and the listener is told there is nothing to merge when no entry remains.
  */
 package com.solnotor.mywellness.task.async.user;
 
@@ -27,6 +28,8 @@
 
     private Account account;
     private ProfileService profileService;
+    // Set by doInBackground. Stays null when the response holds no account that can be offered.
+    private MergeProfiles mergeProfiles;
 
 	public GetUsersThatCanBeMyselfAsyncTask(ProfileService profileService, Account account, OnUserCanBeMyselfAsyncTaskListener listener) {
 		super(listener);
@@ -61,26 +64,67 @@
         }
 
 		JSONObject result = MyWellnessAPI.Core.User.getUsersThatCanBeMySelfAsync();
+		if (result != null) {
+			mergeProfiles = readMergeProfiles(result.optJSONArray("data")); // abbiamo una lista
+		}
 		return result;
 	}
 
     @Override
     protected void onPostExecuteSuccess(JSONObject result) {
-        JSONArray resultData = result.optJSONArray("data"); // abbiamo una lista
-        // isNull(0) is also true for an empty array. So a missing list, an empty one, or one whose
-        // first entry is null all lead to onNotMergeProfile.
-        if (resultData == null || resultData.isNull(0)) {
+        // A missing list, an empty one, or one without a readable entry all lead to
+        // onNotMergeProfile.
+        if (mergeProfiles == null) {
             ((OnUserCanBeMyselfAsyncTaskListener) getListener()).onNotMergeProfile();
         } else {
-            // If parsing throws ParseException, the listener still gets this empty MergeProfiles.
-            MergeProfiles mergeProfiles = new MergeProfiles();
-            try {
-                MergeProfileBuilder parser = new MergeProfileBuilder();
-                mergeProfiles= parser.parse(resultData);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ((OnUserCanBeMyselfAsyncTaskListener) getListener()).onMergingProfiles(mergeProfiles);
+        }
+    }
+
+    /**
+     * Parses all the entries that can be read, in their original order. Returns null when there
+     * is none.
+     */
+    private MergeProfiles readMergeProfiles(JSONArray resultData) {
+        if (resultData == null) {
+            return null;
+        }
+
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < resultData.length(); i++) {
+            if (!resultData.isNull(i)) {
+                entries.put(resultData.opt(i));
             }
-            ((OnUserCanBeMyselfAsyncTaskListener) getListener()).onMergingProfiles( mergeProfiles);
+        }
+        if (entries.length() == 0) {
+            return null;
+        }
+
+        MergeProfiles profiles = parseEntries(entries);
+        if (profiles != null) {
+            return profiles;
+        }
+
+        // One bad entry fails the whole list, so try each alone and keep those that parse.
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(entries.opt(i));
+            if (parseEntries(single) != null) {
+                readable.put(entries.opt(i));
+            }
+        }
+        return readable.length() == 0 ? null : parseEntries(readable);
+    }
+
+    /** Returns null when the parser rejects the entries. */
+    private MergeProfiles parseEntries(JSONArray entries) {
+        try {
+            MergeProfileBuilder parser = new MergeProfileBuilder();
+            return parser.parse(entries);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
